The page sent along with analytics hits can be wrong. When a page change arrives without a page type, later hits still carry the previous page, so activity is credited to a screen the user has left. A custom tracker configured after the first page change carries no page at all until the next one. Both trackers should always carry the current page, or none if its details are incomplete. The label and delivery code is also repeated per action and per tracker, and should be consolidated. Event names, labels and values must stay as they are.

The page travels with hits through the `&cd` field, which is set on the tracker itself and not on a single event. The comment beside it says as much: the string stays on later hits until another PageChanged with a page type replaces it. That is convenient, because a tab change or a share picks up its page without any extra work. It also means that the value is only right if every page change updates it.

Today not every page change does. The field is written inside two nested conditions: the record must have a page label and a page id, and then it must also have a page type. If any of these is missing, the event still goes out with the action PageChanged, but the tracker keeps whatever it held before. The user has moved on and the tracker has not.

Take a record with label "Home", id "12" and type "Feed", followed by one with label "Settings", id "30" and no type. Under the present lines the first sets `&cd` to "Home (Feed) [PageType]". The second sends the label "Settings (30) [Page]" and leaves `&cd` alone, so that event and everything after it claims to come from Home. Under the new lines the second record produces a null page, the field is taken off the tracker, and the label is still "Settings (30) [Page]".

The second gap is about timing. The custom tracker id arrives through `setData`, which may well run after the first page has been opened. The present code stores the id and calls `initializeTracker`, which gives the new tracker the app fields, but nothing hands over the page. With "Home (Feed) [PageType]" already on the default tracker, a custom tracker that appears now sends its next Refresh event with no page, while the default tracker sends the same event with one.

Both gaps have the same root: the current page is never remembered anywhere except inside the trackers. So I keep it in a field, `mCurrentPage`, which every PageChanged record overwrites, including with null. `setCurrentPage` stores it and pushes it to all active trackers, and `setData` applies it to a tracker that joins late. After that the trackers are only receivers of a value this class owns.

I considered putting the page on each event when it is built, which would avoid sticky state altogether. I decide against it because the tracker-level field also covers hits that do not pass through `processRecord`, and moving the value would silently take it off those. Keeping `&cd` on the tracker preserves its meaning and only corrects when it changes.

Another choice is what to do with a page change that has a label and an id but no type. I could invent a shorter form such as the bare label, but that would put a new kind of value into existing reports. Sending no page is the honest answer when the details are incomplete. I keep today's requirement of label, id and type together, so a complete record yields exactly the string it yields now.

Clearing relies on the library's rule that setting a tracker field to null removes it. That also makes the late tracker case simple: `applyCurrentPage` can be called without checking whether a page is known. If no page has been seen yet, the call leaves the new tracker without the field. If an id is configured again after having been replaced, its old page is overwritten or removed instead of coming back to life.

The repetition is worth dealing with at the same time, because it is what makes a fix like this easy to get half right. The format of the page field is written out twice, once per tracker, and so is the event send, each with its own check that the custom id is non-empty. I gather that check in `getActiveTrackerIds`, with the default id first, so the sending order holds. Setting the page and sending an event then both loop over the same ids.

The labels get the same treatment. TabChanged, Refresh and ShowMore each carry an identical condition and format, so one `buildInnerTabLabel` serves all three. Share, Like, UnLike and Comment differ only in the word in brackets, and in each case that word is the action name already assigned. `buildSocialLabel` can therefore take the action as its argument: a provider named "Email" and social id "42" still give "Email (42) [Share]" or "Email (42) [UnLike]".

I leave the outer switch and the inner one on the activity type where they are. It would be tempting to build the social label once after the inner switch, but then an unmatched activity code would start looking up a provider, and a record without a provider type would fail where it now passes with an empty action. Calling the helper inside each case keeps the label tied to the codes that need it. The order of reading the provider, then the id, then the name also stays.

For callers very little moves. AnalyticsImpl registers this provider by class name, so the class and its public methods keep their names and signatures. `processRecord` still returns true after sending, and the condition for sending is untouched. The visible difference is in the reports: hits after an incomplete page change lose a page they should not have had, and a late custom tracker gains one it should have had.

Threads deserve a thought. `setData` and `processRecord` probably can run on different threads, and the custom id is already a plain field shared between them. The remembered page has the same standing, so I do not add locking for it alone. In `setData` I store the new id before applying the page, so a page change that follows in the ordinary way reaches the new tracker too.

A test should pin down the sequences more than the single calls. A complete page change followed by one without a type must leave `&cd` unset on both trackers, and the same goes for one lacking an id. A custom id supplied after "Home (Feed) [PageType]" must give that tracker the same string before its next event, and one supplied before any page must leave the field absent. Alongside those, a table of actions with their expected labels would guard the consolidated formats, including empty labels when the tab index or page type is missing.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAnalyticsManager implements IAnalyticsProvider { 
 	
 	private static final String GA_DEFAULT_ID = "UA-XXXXXXXX-X";
@@ -38,6 +41,12 @@
 	 * fields go only to the default tracker.
 	 */
 	private String GA_CUSTOM_TRACKER_ID = null;
+	
+	/**
+	 * Page field of the latest PageChanged record, for example "Home (Feed) [PageType]". Null
+	 * before the first page change and after one that lacks a label, an id or a type.
+	 */
+	private String mCurrentPage = null;
 	
 	/**
 	 * Static, so every instance shares and reassigns one GoogleAnalytics reference obtained from
@@ -126,63 +135,32 @@
 			case IAnalytics.AnalyticsAction.Action_PageChanged:
 				action = "PageChanged";
 				
-				// For example pageLabel "Home" and pageId "12" give the label "Home (12) [Page]";
-				// without both, the label stays empty.
-				if (analyticsBuilderObject.getPageLabel() != null && analyticsBuilderObject.getPageId() != null)
-				{
-					label = String.format("%s (%s) [Page]", analyticsBuilderObject.getPageLabel(), analyticsBuilderObject.getPageId());
-					
-					if (analyticsBuilderObject.getPageType() != null)
-					{
-						// Sets &cd on the tracker itself, not on this event, so the page type
-						// string stays on later hits until another PageChanged with a page type
-						// replaces it.
-						mGA.getTracker(GA_DEFAULT_ID).set("&cd", String.format("%s (%s) [PageType]", analyticsBuilderObject.getPageLabel(), analyticsBuilderObject.getPageType()));
-						
-						if (GA_CUSTOM_TRACKER_ID != null && GA_CUSTOM_TRACKER_ID.length() > 0)
-						{
-							mGA.getTracker(GA_CUSTOM_TRACKER_ID).set("&cd", String.format("%s (%s) [PageType]", analyticsBuilderObject.getPageLabel(), analyticsBuilderObject.getPageType()));
-						}
-					}
-				}
+				label = buildPageLabel(analyticsBuilderObject);
+				
+				// Done for every page change, even an incomplete one, so that this event and later
+				// hits never carry the page that was left.
+				setCurrentPage(buildCurrentPage(analyticsBuilderObject));
 		
 				break;
 			case IAnalytics.AnalyticsAction.Action_TabChanged:
 				action = "TabChanged";
-				
-				if (analyticsBuilderObject.getTabIndex() != null && analyticsBuilderObject.getPageType() != null)
-				{
-					label = String.format("Tab%s (%s) [InnerTab]", analyticsBuilderObject.getTabIndex(), analyticsBuilderObject.getPageType());
-				}
+				label = buildInnerTabLabel(analyticsBuilderObject);
 				
 				break;
 			case IAnalytics.AnalyticsAction.Action_Refresh:
 				action = "Refresh";
-				
-				if (analyticsBuilderObject.getTabIndex() != null && analyticsBuilderObject.getPageType() != null)
-				{
-					label = String.format("Tab%s (%s) [InnerTab]", analyticsBuilderObject.getTabIndex(), analyticsBuilderObject.getPageType());
-				}
+				label = buildInnerTabLabel(analyticsBuilderObject);
 					
 				break;
 			case IAnalytics.AnalyticsAction.Action_ShowMore:
 				action = "ShowMore";
-				
-				if (analyticsBuilderObject.getTabIndex() != null && analyticsBuilderObject.getPageType() != null)
-				{
-					label = String.format("Tab%s (%s) [InnerTab]", analyticsBuilderObject.getTabIndex(), analyticsBuilderObject.getPageType());
-				}
+				label = buildInnerTabLabel(analyticsBuilderObject);
 					
 				break;
 			case IAnalytics.AnalyticsAction.Action_SocialShare:
 				action = "Share";
 				
-				// Share, like, unlike and comment labels all read "<provider name> (<social id>)
-				// [...]"; a null social id appears as the text null through String.format.
-				Integer socialProviderType = analyticsBuilderObject.getSocialProviderType();
-				String socialId = analyticsBuilderObject.getSocialId();
-				String shareName = getSocialProviderTypeName(socialProviderType);
-				label = String.format("%s (%s) [Share]", shareName, socialId);
+				label = buildSocialLabel(analyticsBuilderObject, action);
 					
 				break;
 			case IAnalytics.AnalyticsAction.Action_FirstLoad:
@@ -197,29 +175,17 @@
 				{
 					case IAnalytics.AnalyticsAction.ActionSocialActivityType.Like:
 						action = "Like";
-						
-						socialProviderType = analyticsBuilderObject.getSocialProviderType();
-						socialId = analyticsBuilderObject.getSocialId();
-						shareName = getSocialProviderTypeName(socialProviderType);
-						label = String.format("%s (%s) [Like]", shareName, socialId);
+						label = buildSocialLabel(analyticsBuilderObject, action);
 						
 						break;
 					case IAnalytics.AnalyticsAction.ActionSocialActivityType.Unlike:
 						action = "UnLike";
-						
-						socialProviderType = analyticsBuilderObject.getSocialProviderType();
-						socialId = analyticsBuilderObject.getSocialId();
-						shareName = getSocialProviderTypeName(socialProviderType);
-						label = String.format("%s (%s) [UnLike]", shareName, socialId);
+						label = buildSocialLabel(analyticsBuilderObject, action);
 						
 						break;
 					case IAnalytics.AnalyticsAction.ActionSocialActivityType.AddComment:
 						action = "Comment";
-						
-						socialProviderType = analyticsBuilderObject.getSocialProviderType();
-						socialId = analyticsBuilderObject.getSocialId();
-						shareName = getSocialProviderTypeName(socialProviderType);
-						label = String.format("%s (%s) [Comment]", shareName, socialId);
+						label = buildSocialLabel(analyticsBuilderObject, action);
 						
 						break;
 				}
@@ -234,12 +200,7 @@
 		// AnalyticsImpl not to dispatch.
 		if (!Utils.Strings.isBlankString(action) || !Utils.Strings.isBlankString(category))
 		{
-			mGA.getTracker(GA_DEFAULT_ID).send(MapBuilder.createEvent(category, action, label, loadingTime).build());
-			
-			if (GA_CUSTOM_TRACKER_ID != null && GA_CUSTOM_TRACKER_ID.length() > 0)
-			{
-				mGA.getTracker(GA_CUSTOM_TRACKER_ID).send(MapBuilder.createEvent(category, action, label, loadingTime).build());
-			}
+			sendEvent(category, action, label, loadingTime);
 		
 			// Returns before the end log line, so that line appears only for records that were not
 			// sent.
@@ -249,6 +210,108 @@
 		Utils.Log.i(TAG, "processRecord: processing a analytic record - end");
 		
 		return false;
+    }
+    
+    /**
+     * For example page label "Home" and page id "12" give "Home (12) [Page]"; without both, the
+     * label is empty.
+     */
+    private String buildPageLabel(AnalyticsBuilderObject analyticsBuilderObject)
+    {
+		if (analyticsBuilderObject.getPageLabel() == null || analyticsBuilderObject.getPageId() == null)
+		{
+			return "";
+		}
+		
+		return String.format("%s (%s) [Page]", analyticsBuilderObject.getPageLabel(), analyticsBuilderObject.getPageId());
+    }
+    
+    /**
+     * For example page label "Home" and page type "Feed" give "Home (Feed) [PageType]"; null when
+     * the label, the id or the type is missing.
+     */
+    private String buildCurrentPage(AnalyticsBuilderObject analyticsBuilderObject)
+    {
+		if (analyticsBuilderObject.getPageLabel() == null || analyticsBuilderObject.getPageId() == null
+				|| analyticsBuilderObject.getPageType() == null)
+		{
+			return null;
+		}
+		
+		return String.format("%s (%s) [PageType]", analyticsBuilderObject.getPageLabel(), analyticsBuilderObject.getPageType());
+    }
+    
+    /**
+     * Label shared by the actions that happen inside a tab; empty unless the record has both a tab
+     * index and a page type.
+     */
+    private String buildInnerTabLabel(AnalyticsBuilderObject analyticsBuilderObject)
+    {
+		if (analyticsBuilderObject.getTabIndex() == null || analyticsBuilderObject.getPageType() == null)
+		{
+			return "";
+		}
+		
+		return String.format("Tab%s (%s) [InnerTab]", analyticsBuilderObject.getTabIndex(), analyticsBuilderObject.getPageType());
+    }
+    
+    /**
+     * Share, like, unlike and comment labels all read "<provider name> (<social id>) [<action>]";
+     * a null social id appears as the text null through String.format.
+     */
+    private String buildSocialLabel(AnalyticsBuilderObject analyticsBuilderObject, String action)
+    {
+		Integer socialProviderType = analyticsBuilderObject.getSocialProviderType();
+		String socialId = analyticsBuilderObject.getSocialId();
+		
+		return String.format("%s (%s) [%s]", getSocialProviderTypeName(socialProviderType), socialId, action);
+    }
+    
+    /**
+     * The default tracker always comes first; the custom one follows once setData has supplied it.
+     */
+    private List<String> getActiveTrackerIds()
+    {
+		List<String> trackerIds = new ArrayList<String>();
+		trackerIds.add(GA_DEFAULT_ID);
+		
+		if (GA_CUSTOM_TRACKER_ID != null && GA_CUSTOM_TRACKER_ID.length() > 0)
+		{
+			trackerIds.add(GA_CUSTOM_TRACKER_ID);
+		}
+		
+		return trackerIds;
+    }
+    
+    /**
+     * Remembers the page, so that a tracker configured later can receive it too, and passes it to
+     * every active tracker.
+     */
+    private void setCurrentPage(String currentPage)
+    {
+		mCurrentPage = currentPage;
+		
+		for (String trackerId : getActiveTrackerIds())
+		{
+			applyCurrentPage(trackerId);
+		}
+    }
+    
+    /**
+     * Sets &cd on the tracker itself, not on a single event, so it accompanies every later hit
+     * until the next page change. A null page removes the field from the tracker.
+     */
+    private void applyCurrentPage(String trackerId)
+    {
+		mGA.getTracker(trackerId).set("&cd", mCurrentPage);
+    }
+    
+    private void sendEvent(String category, String action, String label, long loadingTime)
+    {
+		for (String trackerId : getActiveTrackerIds())
+		{
+			mGA.getTracker(trackerId).send(MapBuilder.createEvent(category, action, label, loadingTime).build());
+		}
     }
     
     private String getSocialProviderTypeName(Integer socialProviderType)
@@ -306,10 +369,11 @@
 				if (!Utils.Strings.isBlankString(trackerId))
 				{
 					// A later call with another id replaces the custom tracker used for events,
-					// and the new tracker gets the same app fields as the default one but no
-					// exception reporter.
+					// and the new tracker gets the same app fields and current page as the default
+					// one but no exception reporter.
 					GA_CUSTOM_TRACKER_ID = trackerId;
 					initializeTracker(trackerId);
+					applyCurrentPage(trackerId);
 				}
 			}
 		}
